The favourites list drops a wallpaper as soon as it is unfavourited, but favouriting it again leaves it missing until the list is refreshed by hand. An undone tap therefore looks like a lost favourite. When a wallpaper that belongs in this list becomes a favourite again, or for the first time, it should appear in its usual place, with the pages already loaded still there.

Today refresh handles only one direction. It looks the event's wallpaper up by id and calls removeAt when iscollection is no longer 1 and the wallpaper is in the list. For the opposite event, iscollection equal to 1 and pos equal to -1, the condition is false and nothing happens. Take a list holding ids 4, 7 and 9 on page 0. Unfavouriting 7 gives pos 1 and leaves 4 and 9. Favouriting 7 again gives pos -1, so the list stays at 4 and 9 although 7 is a favourite once more.

The tempting fix is to remember each dropped wallpaper with its position and insert it back there. That goes wrong with two drops: from A, B, C, D, dropping B and then C records position 1 for both, and restoring B and then C yields A, C, B, D. It would also miss a wallpaper that was never in this list. Adding event.model directly has another problem, since the event says nothing I can rely on here about whether the wallpaper belongs to this fragment's type. CollectionActivity creates this fragment with type "3", and a favourite of some other type must not slip into that list.

So I let the database decide. A second branch in refresh calls reloadLoadedPages, which queries with type and the favourite conditions, including llmodel_id is null when isDiyVersion is true. It starts at randomOffset and takes (page + 1) * App.defaultPageSize rows, then hands them to setNewInstance. On page 0 that is one page's worth, and on page 2 it is three, so pages the user has already reached stay loaded and page itself does not move. In the example, the query returns 4, 7 and 9 in its own order, assuming the favourite is already stored.

That assumption is the main thing to check: whoever posts the event probably saves the model first, but if it posts before saving, the query misses the row and the list stays as it was. A favourite that does not match the conditions costs one extra query and does not enter the list. One that lies beyond the loaded span does not show yet, and should come with a later page. An event for a wallpaper already in the list still does nothing, and removal keeps its present condition. Replacing the items redraws the list, which seems acceptable because the user is probably on the details screen at that moment.

A test should pin down four cases: unfavourite and refavourite restores the same order, also with two neighbours restored one after the other; a favourite of another type leaves the list without it; with page at 1, the reload keeps both pages; and with isDiyVersion true, a wallpaper whose llmodel_id is set stays out. The class comment and the comment on refresh mention only removal, so both need to describe the new direction too.

@@ -5,7 +5,7 @@
  * Refresh and load-more reset or advance page and call the same loader again. When
  * App.getInstance().isDiyVersion is true, the loader also requires llmodel_id to be null. A
  * RefreshEvent handled on the main thread removes the wallpaper from the list once it is no longer
- * favourited.
+ * favourited, and reads the loaded pages again when a wallpaper missing from the list is favourited.
  */
 package com.melrivel.wallpager.fragment
 
@@ -103,15 +103,36 @@
 
         /**
          * Drops the event's wallpaper once its model no longer has iscollection = 1. It is looked up
-         * by id, as the event's position is that of the list the details were opened from.
+         * by id, as the event's position is that of the list the details were opened from. A
+         * favourited wallpaper that is not in the list is brought in by reading the loaded pages again.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun refresh(event: RefreshEvent) {
             var pos = mAdapter.data.indexOfFirst { it.id == event.model.id }
             if (event.model.iscollection != 1 && pos != -1) {
                 mAdapter.removeAt(pos)
+            } else if (event.model.iscollection == 1 && pos == -1) {
+                reloadLoadedPages()
             }
         }
+
+    /**
+     * Replaces the items with everything from page 0 up to the current page, read in one query. The
+     * query decides whether a wallpaper belongs in this list and where; page is left as it is, so
+     * load-more carries on from there.
+     */
+    private fun reloadLoadedPages() {
+        val condition = if (App.getInstance().isDiyVersion) {
+            "dynamic = ?  and lljl = 0 and llmodel_id is null  and iscollection = 1 "
+        } else {
+            "dynamic = ?  and lljl = 0  and iscollection = 1"
+        }
+        val list = LitePal.where(condition, type)
+            .limit((page + 1) * App.defaultPageSize)
+            .offset(randomOffset)
+            .find(Bizhi::class.java)
+        mAdapter.setNewInstance(list)
+    }
 
     override fun initViews() {
         // Keeps the previous type when arguments or the Type key are missing.
